A host screen has no way to learn when the saved-card list opens or closes, so it cannot scroll or rearrange its own content in step. Let a host be told the new open or closed state on every toggle, while existing listeners keep working as they do.

The widget offers two callbacks, onSelectListener and onExpandListener, and both take a LorvaNorCardUI. Neither type can carry an open or closed state. The name onExpandListener suggests otherwise, but that callback belongs to the delete icon of a card. The end of toggleExpanded hides the keyboard when expanded is true and then returns, so the host hears nothing in either direction.

I want a separate callback, onExpandedChangeListener, that takes a Boolean. Changing the meaning or the type of onExpandListener would break whoever assigns it today, so it keeps its signature and only gains a comment that says what it reports. Leaving each caller of toggleExpanded to inform the host is not attractive either, because AutocompleteBackClickListener and AutocompleteChooseCardHandler both call it, and each would need the same extra step. Calling the listener inside toggleExpanded covers them both without touching them.

The call belongs at the very end of the method, outside the if block, because closing matters to a host as much as opening. When a toggle leaves expanded at true, the present lines hide the keyboard and stop; with the new call the listener then also receives true. When a toggle leaves expanded at false, the present lines skip the block and do nothing more; now the listener receives false. The property is null by default, so a host that never sets it sees no difference.

Two limits deserve a comment on the property. An animated selectCard toggles before it stores the card, so a host hears about the list first and about the selection second. setRecyclerVisible does not move the views, so it stays silent. A listener that calls toggleExpanded itself would recurse, and I leave that to the host. A test should toggle twice from the closed state and expect true and then false, and it should check that onExpandListener is not invoked by either toggle.

@@ -37,7 +37,18 @@
      */
     private var selectedUuid: String = ""
     public var onSelectListener: ((LorvaNorCardUI) -> Unit)? = null
+    /**
+     * Called with the card when its delete icon is tapped. Despite the name it says nothing about
+     * the list opening or closing; onExpandedChangeListener does that.
+     */
     public var onExpandListener: ((LorvaNorCardUI) -> Unit)? = null
+    /**
+     * Called with the new value of expanded each time toggleExpanded opens or closes the list,
+     * after the views are updated. selectCard toggles before it stores its card, so an animated
+     * selection is reported here before onSelectListener hears of it. setRecyclerVisible does not
+     * call it, as it leaves the views alone.
+     */
+    public var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     public var list: List<LorvaNorCardUI> = emptyList()
 
@@ -92,6 +103,8 @@
         if (expanded) {
             hideSoftInput(context, binding.valuesRecyclerView)
         }
+        // Comes last, so a host that rearranges itself finds the list in its new state.
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     public fun selectCard(ui: LorvaNorCardUI, animated: Boolean) {
